Simplify how a saved address row is filled in AddressSettingListAdapter. Today `ViewHolder.bind` takes a list position, looks up the Consignee itself, and mixes the rules for the phone and address texts with the view assignments. That makes the method hard to read, and those rules are hard to find or change. `bind` should receive the Consignee it displays, each text rule should stand on its own, and the repeated binding prefix should go. Every row must look exactly as it does now, and the adapter's constructor and `setData` must stay the same for callers.

The `bind` method does three jobs at once. It turns a position into a `Consignee` through `mData[position]`, it works out what the phone and address texts should be, and it assigns five view properties. Only the last job really belongs to a method that fills a row. The other two make a short method look more complicated than it is.

The phone assignment is the worst part. It reads `consignee.mobile`, filters it with `takeIf`, passes the survivor to `LoginUtils.getInstance().proguardMobile`, and then names `consignee.mobile` again after the elvis operator, all on the right-hand side of a `text` assignment. The address follows with its own `with(consignee)` block, also inside an assignment. On top of that, each of the five assignments repeats the `mBinding.` prefix.

I want `bind` to take a `Consignee`. `onBindViewHolder` already receives the position and can reach `mData`, so the lookup fits there as `holder.bind(mData[position])`. The same element is read at the same moment of binding, so nothing changes in which row gets which data. The parameter type of `bind` does change, and `ViewHolder` is not private, so a direct call from elsewhere would stop compiling. Such a call is improbable for a holder method, but a quick search should confirm it. The fragment that owns this adapter constructs it with an `ArrayList` and a lambda and calls `setData`, and neither of those signatures moves.

The two text rules become private functions of the adapter, `phoneText` and `addressText`. `ViewHolder` is an inner class, so it can call them directly without being passed anything extra. I considered local variables inside `bind`, which would shorten the assignments but leave the rules in the middle of the view code. Extension functions on `Consignee` would also work, but these rules only concern how this list displays a row, so plain private functions are enough.

I am deliberately cautious with the phone rule. It is tempting to rewrite it as a plain `if` and `else` on `RexUtils.isMobile`, but that would not be equivalent. The present chain also falls back to the stored value when `proguardMobile` returns null, and it skips `proguardMobile` when the number itself is null. Keeping `takeIf`, `?.let` and the elvis operator preserves both cases. The only simplification inside the rule is a local `mobile`, so the property is read once rather than named twice. The return type is `String?`, because a stored number that is null still comes through as null.

Take a consignee whose `mobile` is "12345", and assume `isMobile` rejects it. Under the present lines `takeIf` yields null, the `let` is skipped, and the row shows "12345". Under the new lines `phoneText` takes the same path and returns "12345". For a number that `isMobile` accepts, both versions show whatever `proguardMobile` returns for it.

For the address, suppose `provinceCode` is "A", `cityCode` is "B", `countyCode` is "C", `townshipCode` is "D" and `address` is "Road 1". The present expression gives "ABCDRoad 1", and `addressText` gives the same string, because it joins the same five properties in the same order with no separator. I leave that format alone, since adding spaces would change what users see and is not part of this work. The tip still follows `needComplete`, and the tag still requires `isdefault == 1`, so a value of 0 or 2 keeps it hidden.

Once the concatenation lives in `addressText`, `bind` only assigns ready values to `text`. The `SetTextI18n` suppression was there for building text inside the setter, so it no longer has a reason to sit on `bind`, and its `SuppressLint` import goes with it. The comment about `RexUtils.isMobile` moves along with the phone rule, so it still sits beside the code it explains. Wrapping the assignments in `with(mBinding)` removes the repeated prefix, and `consignee` stays an explicit name inside that block, so it is clear which values come from the model and which from the binding.

A test should pin the displayed result rather than the new structure. It should bind one consignee with an accepted number and one with a rejected number, and check both phone texts. It should also check the joined address, the tip for both values of `needComplete`, and the tag for `isdefault` of 1 and of another value. Binding two different consignees at positions 0 and 1 would confirm that the lookup in `onBindViewHolder` hands each holder the right element.

@@ -5,7 +5,6 @@
  */
 package com.lenovo.club.app.page.user.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -34,24 +33,16 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
-            val consignee = mData[position]
-            mBinding.settlementAddressName.text = consignee.name
-            // A number that passes RexUtils.isMobile is shown through proguardMobile. Any value
-            // that fails the check is shown as stored.
-            mBinding.settlementAddressPhone.text = consignee.mobile.takeIf {
-                RexUtils.isMobile(it)
-            }?.let {
-                LoginUtils.getInstance().proguardMobile(it)
-            } ?: consignee.mobile
-            mBinding.settlementAddressDetail.text = with(consignee) {
-                provinceCode + cityCode + countyCode + townshipCode + address
+        fun bind(consignee: Consignee) {
+            with(mBinding) {
+                settlementAddressName.text = consignee.name
+                settlementAddressPhone.text = phoneText(consignee)
+                settlementAddressDetail.text = addressText(consignee)
+                // The tip shows only when needComplete is true. The tag shows only when isdefault
+                // is exactly 1, and any other value hides it.
+                settlementAddressTip.isVisible = consignee.needComplete
+                settlementAddressTag.isVisible = consignee.isdefault == 1
             }
-            // The tip shows only when needComplete is true. The tag shows only when isdefault is
-            // exactly 1, and any other value hides it.
-            mBinding.settlementAddressTip.isVisible = consignee.needComplete
-            mBinding.settlementAddressTag.isVisible = consignee.isdefault == 1
         }
     }
 
@@ -64,11 +55,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(mData[position])
     }
 
     fun setData(consignees: List<Consignee>) {
         mData.clearAndAddAll(consignees)
         notifyDataSetChanged()
     }
+
+    // A number that passes RexUtils.isMobile is shown through proguardMobile. Any value
+    // that fails the check is shown as stored.
+    private fun phoneText(consignee: Consignee): String? {
+        val mobile = consignee.mobile
+        return mobile.takeIf {
+            RexUtils.isMobile(it)
+        }?.let {
+            LoginUtils.getInstance().proguardMobile(it)
+        } ?: mobile
+    }
+
+    private fun addressText(consignee: Consignee): String {
+        return with(consignee) {
+            provinceCode + cityCode + countyCode + townshipCode + address
+        }
+    }
 }
